The token marker tests are hard to read and hard to maintain. Each multi-line case puts all of its input lines in one place and its expected tokens in one long string joined by " | ", often far away and wrapped. To see which tokens belong to which input line, a reader has to count the separators. The wanted outcome is that every input line sits right next to the tokens it should produce. The checks must stay exactly as strict as today, so the same marking of the same lines is compared against the same expected text.

The test class has one helper, `mark`, which does the real work. It makes room for each line's state with `insertLines`, marks each line in turn by index so that state carries from one line to the next, and renders the result. Each token shows as id:length, and lines are separated by " | ". Every marking test then writes `assertEquals("…", mark(new SomeMarker(), line0, line1, …))`. The expected text comes first as one string, and the input lines come last as varargs.

For a single line this reads well enough. Most cases are multi-line, though, and that is where the layout works against the reader. Take the CC case. Its expected value is "7:19 1:5 | 5:6 0:2 9:1 9:1 0:1", and the lines "#include <stdio.h> // io" and "label: x++;" follow on the next line of source. To check that "5:6 0:2 9:1 9:1 0:1" belongs to "label: x++;", I have to find the single " | " and match it by position against the second argument.

The PHP case is much worse. It has three input lines, and its expected string is so long that it is split with `+` across two source lines. The split falls at the boundary before the third line's tokens, but nothing there shows which input line they belong to. The Perl heredoc case has five lines, and its output sits as one string before a six-argument call. Any change to a marker forces the maintainer to recount separators to find the line whose tokens moved.

The comments already show the strain. Several of them have to describe which line they mean, such as "On the second line", "the third line ends on", and "carries over until "]]>" on the next". They do this because the expected text gives no visual anchor.

What I want is for each input line to be followed directly by its expected tokens. I will add a small assertion helper, `assertMarks`, which takes the marker and then alternating arguments: a line of text, then the tokens that line should mark as. The helper splits the pairs into a `String[]` of lines and joins the odd entries with " | " into the expected string. It then calls `assertEquals(expected, mark(marker, lines))`. All lines are still handed to `mark` in a single call, so `insertLines` and the carried state behave exactly as before.

I considered two other shapes. One passes two parallel arrays, the lines and the expected token lists. That only moves the problem, because the two arrays still sit apart and have to be matched by index. The other asserts each line separately by splitting `mark`'s output on " | ". That would weaken the failure view: a mismatch would show one line at a time instead of the whole rendered document. It would also risk treating a changed line count loosely. Joining the expected parts and comparing the whole string keeps every check byte for byte what it is today. This matters because the test must not loosen anything.

The pairing has one edge case of its own. An odd number of arguments means a line lost its expected tokens, or a stray string slipped in. The helper throws `IllegalArgumentException` in that case rather than silently dropping the last line or shifting every pair. A line that produces no tokens would pair with "", and joining still gives the same " | "-separated text `mark` produces for an empty line. Input lines may contain any characters, including " | ", because only the expected parts are joined. No case passes zero pairs. If one did, both sides would be "" and the assertion would pass trivially, which is no different from calling `mark` with no lines today.

Two worked examples show that nothing changes in what is compared. For the CC case, the present code compares "7:19 1:5 | 5:6 0:2 9:1 9:1 0:1" against `mark(new CCTokenMarker(), "#include <stdio.h> // io", "label: x++;")`. Under the helper, the arguments become the pairs "#include <stdio.h> // io" with "7:19 1:5", and "label: x++;" with "5:6 0:2 9:1 9:1 0:1". The helper builds the lines array from the even entries, which are the same two lines in the same order. It joins the odd entries into "7:19 1:5 | 5:6 0:2 9:1 9:1 0:1", so the same strings are compared. For the line-end FreeMarker case, the pairs "a $"→"0:3", "b #"→"0:3", "c ["→"0:3" and "d <"→"0:2 6:1" join back to "0:3 | 0:3 | 0:3 | 0:2 6:1", exactly the present expectation.

This touches every marking assertion in the class. That covers the Java, CC and JavaScript cases, the PHP and XML pages, the CSS case, the Python, Perl, shell, TSQL, properties and TeX scripts, the FreeMarker comment case, and the two line-end cases. Single-line cases such as JavaScript, the escaped Perl quote, FreeMarker and the batch file also move to the helper. That keeps the style uniform and puts the input before its tokens, matching the multi-line cases. The `js` marker with its added keyword is passed in as before, so the keyword setup runs before marking as it does now.

I must copy each expected token string exactly when splitting at " | ". Where a single line's tokens are long, as on the PHP second line and the CSS first line, the input and its tokens go on consecutive source lines, so no token list is ever broken mid-string. The existing comments still hold. They speak of first, second and third lines, carried state and token lengths, none of which change. The class Javadoc still describes `mark`'s rendering correctly. The line-state test for `SyntaxDocument` does not use `mark` and stays as it is.

No production code changes, and nothing outside this test class calls `mark` or the new helper, since both are private. The `assertEquals` import remains in use, in the helper and in the state test.

@@ -32,24 +32,46 @@
 		return result.toString();
 	}
 
+	/**
+	 * Marks the given lines with the marker and checks the tokens of each. The arguments alternate
+	 * between a line of text and the tokens it should mark as, so every line stands beside what it
+	 * gives; the lines are still marked together, in order, so state carries between them.
+	 */
+	private static void assertMarks(TokenMarker marker, String... linesAndTokens)
+	{
+		if (linesAndTokens.length % 2 != 0)
+			throw new IllegalArgumentException("Every line needs its expected tokens");
+		String[] lines = new String[linesAndTokens.length / 2];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = linesAndTokens[2 * i];
+			expected.append(i > 0 ? " | " : "").append(linesAndTokens[2 * i + 1]);
+		}
+		assertEquals(expected.toString(), mark(marker, lines));
+	}
+
 	@Test
 	public void marksTheCFamily()
 	{
 		// Lengths trace the first line: @Override 9, space 1, public 6, space 1, int 3, " f() " 5,
 		// return 6, space 1, null 4, "; " 2, "// x" 4, for 42 characters; the third line ends on
 		// an unclosed "ab string.
-		assertEquals("5:9 0:1 6:6 0:1 7:3 0:5 6:6 0:1 4:4 0:2 1:4 | 2:7 | 2:10 0:1 3:3 0:1 10:3",
-			mark(new JavaTokenMarker(), "@Override public int f() return null; // x", "/** doc", " * more */ \"s\" \"ab"));
+		assertMarks(new JavaTokenMarker(),
+			"@Override public int f() return null; // x", "5:9 0:1 6:6 0:1 7:3 0:5 6:6 0:1 4:4 0:2 1:4",
+			"/** doc", "2:7",
+			" * more */ \"s\" \"ab", "2:10 0:1 3:3 0:1 10:3");
 		// The include token covers 19 characters, trailing space included; the label line splits
 		// into "label:", " x" and each "+" and ";" separately.
-		assertEquals("7:19 1:5 | 5:6 0:2 9:1 9:1 0:1",
-			mark(new CCTokenMarker(), "#include <stdio.h> // io", "label: x++;"));
+		assertMarks(new CCTokenMarker(),
+			"#include <stdio.h> // io", "7:19 1:5",
+			"label: x++;", "5:6 0:2 9:1 9:1 0:1");
 		JavaScriptTokenMarker js = new JavaScriptTokenMarker();
 		Vector<String> names = new Vector<String>();
 		names.add("count");
 		// count becomes a keyword with id 11, so it shows as 11:5 below.
 		js.AddKeywords(names, (byte) 11);
-		assertEquals("6:3 0:1 11:5 0:1 9:1 0:1 8:8 0:7", mark(js, "var count = document.title;"));
+		assertMarks(js, "var count = document.title;", "6:3 0:1 11:5 0:1 9:1 0:1 8:8 0:7");
 	}
 
 	@Test
@@ -58,21 +80,25 @@
 		// On the second line the PHP block inside the script string splits it, so each quote mark
 		// is a one-character token on either side of the <?= and ?> tokens; the comment opened on
 		// the first line closes as the 3-character "-->".
-		assertEquals("2:15 6:2 7:7 3:3 6:1 0:1 1:6 | 1:3 0:1 5:5 0:1 6:8 6:3 0:3 9:1 0:1 3:1 5:3 0:1 7:2 0:1 5:2 3:1 0:1 6:9"
-			+ " | 5:5 0:1 6:4 0:1 7:5 0:2 1:5 5:2 0:1 6:3",
-			mark(new PHPTokenMarker(false), "<!DOCTYPE html><p class=\"a\"> <!-- c", "--> &amp; <script>var s = \"<?= $u ?>\";</script>",
-				"<?php echo $name; // c ?> <b>"));
+		assertMarks(new PHPTokenMarker(false),
+			"<!DOCTYPE html><p class=\"a\"> <!-- c", "2:15 6:2 7:7 3:3 6:1 0:1 1:6",
+			"--> &amp; <script>var s = \"<?= $u ?>\";</script>",
+			"1:3 0:1 5:5 0:1 6:8 6:3 0:3 9:1 0:1 3:1 5:3 0:1 7:2 0:1 5:2 3:1 0:1 6:9",
+			"<?php echo $name; // c ?> <b>", "5:5 0:1 6:4 0:1 7:5 0:2 1:5 5:2 0:1 6:3");
 		// The XML declaration is one 21-character token; the CDATA opened at the end of the first
 		// line carries over until "]]>" on the next.
-		assertEquals("5:21 6:2 7:3 3:3 6:1 3:9 | 3:3 6:4",
-			mark(new XMLTokenMarker(), "<?xml version=\"1.0\"?><a b='c'><![CDATA[", "]]></a>"));
+		assertMarks(new XMLTokenMarker(),
+			"<?xml version=\"1.0\"?><a b='c'><![CDATA[", "5:21 6:2 7:3 3:3 6:1 3:9",
+			"]]></a>", "3:3 6:4");
 	}
 
 	@Test
 	public void marksStyleSheets()
 	{
-		assertEquals("6:2 9:1 7:6 9:1 0:1 4:4 9:1 7:5 9:1 0:1 8:4 0:1 4:4 0:1 3:7 0:1 6:10 9:1 7:1 1:4 | 1:2 7:11 9:1 0:1 7:4 0:6 9:1",
-			mark(new CSSTokenMarker(), "p { color: #fff; font: bold 12px \"Arial\" !important; /* c", "*/ background: url(x.png)}"));
+		assertMarks(new CSSTokenMarker(),
+			"p { color: #fff; font: bold 12px \"Arial\" !important; /* c",
+			"6:2 9:1 7:6 9:1 0:1 4:4 9:1 7:5 9:1 0:1 8:4 0:1 4:4 0:1 3:7 0:1 6:10 9:1 7:1 1:4",
+			"*/ background: url(x.png)}", "1:2 7:11 9:1 0:1 7:4 0:6 9:1");
 	}
 
 	@Test
@@ -80,25 +106,37 @@
 	{
 		// The triple-quoted string carries across lines, while the unclosed single-quoted 'open at
 		// the end gets a different id from a closed string.
-		assertEquals("6:3 0:3 8:4 0:3 6:6 0:1 4:4 0:1 1:3 | 0:4 3:4 | 3:4 0:3 10:5",
-			mark(new PythonTokenMarker(), "def f(self): return None # c", "s = '''a", "b''' + 'open"));
+		assertMarks(new PythonTokenMarker(),
+			"def f(self): return None # c", "6:3 0:3 8:4 0:3 6:6 0:1 4:4 0:1 1:3",
+			"s = '''a", "0:4 3:4",
+			"b''' + 'open", "3:4 0:3 10:5");
 		// The heredoc body "text $x" is a single token until the EOF line, and =pod and =cut lines
 		// are marked as one token each.
-		assertEquals("6:2 0:1 7:2 0:3 8:5 0:1 3:3 0:2 8:5 0:1 3:7 0:1 | 3:7 | 3:3 | 2:4 | 2:4",
-			mark(new PerlTokenMarker(), "my $x = split /,/; print <<\"EOF\";", "text $x", "EOF", "=pod", "=cut"));
+		assertMarks(new PerlTokenMarker(),
+			"my $x = split /,/; print <<\"EOF\";", "6:2 0:1 7:2 0:3 8:5 0:1 3:3 0:2 8:5 0:1 3:7 0:1",
+			"text $x", "3:7",
+			"EOF", "3:3",
+			"=pod", "2:4",
+			"=cut", "2:4");
 		// The escaped quote keeps 'it\'s' as one 7-character string.
-		assertEquals("8:5 0:1 3:7 0:2 7:2", mark(new PerlTokenMarker(), "print 'it\\'s'; $y"));
-		assertEquals("6:2 0:6 3:1 7:5 3:1 0:4 6:4 0:1 6:4 0:1 3:2 | 3:2 0:1 1:3",
-			mark(new ShellScriptTokenMarker(), "if [ -n \"$HOME\" ]; then echo 'a", "b' # c"));
+		assertMarks(new PerlTokenMarker(), "print 'it\\'s'; $y", "8:5 0:1 3:7 0:2 7:2");
+		assertMarks(new ShellScriptTokenMarker(),
+			"if [ -n \"$HOME\" ]; then echo 'a", "6:2 0:6 3:1 7:5 3:1 0:4 6:4 0:1 6:4 0:1 3:2",
+			"b' # c", "3:2 0:1 1:3");
 		// The doubled quote keeps N'it''s' as one 8-character string, and ", [order] " stays plain
 		// text.
-		assertEquals("6:6 0:1 7:2 0:3 3:8 0:10 6:4 0:3 1:4 | 1:4 0:1 6:2",
-			mark(new TSQLTokenMarker(), "select @x = N'it''s', [order] from t /* a", "b */ GO"));
+		assertMarks(new TSQLTokenMarker(),
+			"select @x = N'it''s', [order] from t /* a", "6:6 0:1 7:2 0:3 3:8 0:10 6:4 0:3 1:4",
+			"b */ GO", "1:4 0:1 6:2");
 		// The trailing backslash continues the value, so the next line is all one plain token.
-		assertEquals("1:3 | 0:2 6:3 9:2 0:4 | 0:3",
-			mark(new PropsTokenMarker(), "# c", "  a.b = x \\", "  y"));
-		assertEquals("6:8 9:1 0:1 9:1 0:1 7:5 0:1 6:2 0:4 1:3 | 7:4 | 7:4 0:1 9:1",
-			mark(new TeXTokenMarker(), "\\section{A} $x^2$ \\% 100% c", "$$ a", "b $$ ["));
+		assertMarks(new PropsTokenMarker(),
+			"# c", "1:3",
+			"  a.b = x \\", "0:2 6:3 9:2 0:4",
+			"  y", "0:3");
+		assertMarks(new TeXTokenMarker(),
+			"\\section{A} $x^2$ \\% 100% c", "6:8 9:1 0:1 9:1 0:1 7:5 0:1 6:2 0:4 1:3",
+			"$$ a", "7:4",
+			"b $$ [", "7:4 0:1 9:1");
 	}
 
 	@Test
@@ -106,7 +144,7 @@
 	{
 		// The "]" inside the comment does not end it, so all 13 characters form one token, and
 		// ${x} is a token of its own inside the attribute value.
-		assertEquals("1:13 0:1 6:9 12:4 4:1 6:5 4:2 6:1 0:1", mark(new FreeMarkerTokenMarker(), "[#-- a ]b --] <a href=\"${x}\" id=\"c\">d"));
+		assertMarks(new FreeMarkerTokenMarker(), "[#-- a ]b --] <a href=\"${x}\" id=\"c\">d", "1:13 0:1 6:9 12:4 4:1 6:5 4:2 6:1 0:1");
 	}
 
 	/**
@@ -143,8 +181,11 @@
 	{
 		// A trailing $, # or [ with nothing after stays plain text, while a trailing < becomes its
 		// own token; in the batch file, a lone % becomes a one-character token.
-		assertEquals("0:3 | 0:3 | 0:3 | 0:2 6:1",
-			mark(new FreeMarkerTokenMarker(), "a $", "b #", "c [", "d <"));
-		assertEquals("6:4 0:1 7:1", mark(new BatchFileTokenMarker(), "echo %"));
+		assertMarks(new FreeMarkerTokenMarker(),
+			"a $", "0:3",
+			"b #", "0:3",
+			"c [", "0:3",
+			"d <", "0:2 6:1");
+		assertMarks(new BatchFileTokenMarker(), "echo %", "6:4 0:1 7:1");
 	}
 }
